The sub tab's entrance and exit animations trample each other. A hide requested while the header is still dropping down is lost: when the drop-down finishes, the buttons fade back in and the tab stays on screen. A second hide restarts the exit and may ask the activity to remove the sub view twice. A show during the exit cannot stop the removal. Animation ends that arrive after a newer request has taken over can still move the tab along.

Each request should leave the tab in a consistent state, and the sub view should be removed exactly once.

The class runs two animation chains through listener callbacks. The entrance drops the header down when StartDropDownOn is set. The drop-down's onAnimationEnd then calls cancelAllAnimations, resets the header and fades the buttons in. Without the flag, the buttons simply fade in. The exit is started by startHide: it sets ExitDropUp and starts the fade-out on headerButtons. The fade-out's end hides the buttons and starts the drop-up on header, and the drop-up's end calls removeSubView with the class number. Nothing records which step is running, so every listener acts unconditionally whenever its animation reports an end.

The clearest failure is a hide during the entrance. Take StartDropDownOn true and startHide called partway through the drop-down. startHide starts the fade-out on the buttons, which are not shown yet. When the drop-down ends, its listener calls cancelAllAnimations, which clears the fade-out, and then starts the fade-in and makes the buttons visible. The tab ends up fully shown with ExitDropUp still true and is probably never removed. If clearAnimation delivers the pending fade-out end on some platform versions, the drop-up it starts on the header is cleared at once by the header's clearAnimation that follows, and the buttons fade in. That is no better.

Repeated hides are the second problem. startHide guards nothing, so a second call restarts the fade-out on the same Animation object. If the first chain has already reached the drop-up, the restarted fade-out later starts the drop-up again when it ends. The drop-up end then probably fires twice, and removeSubView is asked to remove a view that is probably already gone. The third problem is that showTabs has no way to take back an exit that is running. It starts the entrance, but the fade-out or drop-up listener still fires afterwards and removes the view.

I want a single record of the current step, held in one private int with six constants: idle, dropping down, fading in, shown, fading out and dropping up. A pending-hide boolean sits beside it. The alternative the code suggests is to lean on the existing public flags: ExitDropUp already means "an exit has been asked for", and tabHided sits unused. But ExitDropUp cannot tell the fade-out from the drop-up, or a deferred hide from a running one. Both flags are public, so changing their meaning could surprise other code. I keep them as they are, except that ExitDropUp is now also cleared when a show takes back an exit, and the field comment says so. I leave tabHided alone.

Every listener now checks that its own step is the current one before doing anything. The drop-down end returns unless the step is still dropping down. The fade-out end returns unless the step is fading out, and only then moves to dropping up. The drop-up end returns unless the step is dropping up, and sets idle just before calling removeSubView. That removeSubView probably detaches the view, and the detach runs hideTabs, which also sets idle, so nothing fires twice. A new fade-in listener only moves fading in to shown. The rule is that whoever starts a new step sets the step first and starts or clears animations after. Any end callback delivered by clearing or replacing an animation then sees a step that is no longer its own and does nothing.

startHide becomes a small dispatcher. While fading out or dropping up it returns at once, so the chain runs once and the sub view is removed once. During the drop-down it sets ExitDropUp and the pending flag and returns. In every other step it sets ExitDropUp, moves to fading out and starts the fade-out as before. Those steps are fading in, shown, and idle before any entrance has run. Keeping idle in that group preserves today's behaviour for a call made before the tab is attached.

The deferred hide finishes in the drop-down end. After the existing cancelAllAnimations and header reset, a pending hide clears the flag, moves to dropping up and starts the drop-up on the header directly. I skip the fade-out there because the buttons never became visible. Fading out an invisible view only delays the removal. It would also rely on a hidden view still running its animation.

In showTabs, a pending hide is withdrawn: the flag and ExitDropUp are cleared. If the step is fading out or dropping up, the show takes the tab back. It clears ExitDropUp and sets the step to idle before calling cancelAllAnimations, so any end that the clearing delivers is ignored. It then puts the header's translation back to 0 and hides the buttons, the same reset hideTabs does. After that the normal entrance runs, setting dropping down or fading in before starting its animation. A show with no exit in progress behaves exactly as today, apart from recording the step.

hideTabs sets the step to idle and drops any pending hide before it clears the animations. Today, detaching mid-exit can let a cleared fade-out end start a drop-up on a detached header, which the header's clearAnimation that follows then clears at once. That end is now ignored.

The step is only touched on the UI thread. showTabs already posts there, and the listeners run there. startHide does not post, but it is probably called from click handling on the UI thread. I am not adding a post to it, because that would change when the fade-out starts for callers who rely on it being immediate.

One example: StartDropDownOn true, startHide called during the drop-down. Today the tab finishes with the buttons shown and is not removed. With the step record, the drop-down end sees the pending hide, drops the header straight up, and removeSubView runs once. A second example: from the shown state, startHide is called twice, the second time after the drop-up has begun. Today the fade-out restarts and the drop-up can end twice. Now the second call returns immediately because the step is dropping up.

The comment at the top of the class and the javadoc of startHide both describe the exit as always fading out and then dropping up. The javadoc says removal waits for both animations. That stops being true for the deferred case, so both comments get the new rules: a hide during the drop-down waits and then drops straight up, and a repeated hide is ignored. The class comment also says that a show during the exit takes the tab back.

A test should pin down five cases, each with the drop-down setting both on and off. First, startHide during the drop-down leads to exactly one removeSubView and never makes the buttons visible. Second, two startHide calls lead to one removal. Third, showTabs during the fade-out or drop-up leads to no removal, the header at translation 0, and ExitDropUp false. Fourth, detaching mid-exit leads to no removal. Fifth, the plain entrance and the plain exit from the shown state still play as they do today.

@@ -4,7 +4,9 @@
  * down and then fades the buttons in, or only fades the buttons in. startHide begins an exit
  * chain: the buttons fade out, the header drops up, and the activity is asked to remove the sub
  * view by its class number. Detaching calls hideTabs, which resets the flags and stops both
- * animations.
+ * animations. The current step of either chain is tracked: a hide that arrives during the
+ * drop-down waits for the header to settle, a repeated hide is ignored, and a show during the
+ * exit takes the tab back instead of letting the sub view be removed.
  */
 package com.pritelio.placechat.release.views;
 
@@ -21,9 +23,23 @@
 	
 	/**
 	 * StartDropDownOn picks whether showTabs plays the header drop-down first; ExitDropUp is set
-	 * by startHide and cleared by hideTabs.
+	 * by startHide and cleared by hideTabs, or by showTabs when it takes back an exit.
 	 */
 	public boolean StartDropDownOn, ExitDropUp;
+
+	// Steps of the entrance and exit chains. Each animation listener acts only while its own step
+	// is the current one, so ends delivered after a newer request has taken over are ignored.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_DROPPING_DOWN = 1;
+	private static final int PHASE_FADING_IN = 2;
+	private static final int PHASE_SHOWN = 3;
+	private static final int PHASE_FADING_OUT = 4;
+	private static final int PHASE_DROPPING_UP = 5;
+
+	// Touched only on the UI thread: showTabs posts there, and the listeners run there.
+	private int phase = PHASE_IDLE;
+	// Set when startHide arrives during the drop-down; the drop-down's end then starts the exit.
+	private boolean hidePending;
 
 	protected final float tabHeight;
 	public RelativeLayout header, headerButtons;
@@ -81,6 +97,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				// Only the drop-down that is still the current step may move the tab on; an end
+				// that arrives after a hide or a new show has taken over is stale.
+				if (phase != PHASE_DROPPING_DOWN) {
+					return;
+				}
+
 				// Stops any pending animation on both views before resetting the header to its
 				// resting offset.
 				cancelAllAnimations();
@@ -88,11 +110,40 @@
 				header.setTranslationY(0);
 				header.setVisibility(VISIBLE);
 
+				if (hidePending) {
+					// A hide arrived while the header was still dropping. The buttons never
+					// appeared, so the exit skips their fade-out and drops the header up at once.
+					hidePending = false;
+					phase = PHASE_DROPPING_UP;
+					header.startAnimation(filterTabAnimationDropUp);
+					return;
+				}
+
+				phase = PHASE_FADING_IN;
 				headerButtons.startAnimation(filterTabAnimationFadeIn);
 				headerButtons.setVisibility(VISIBLE);
 			}
 		});
 
+		filterTabAnimationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {  }
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				if (phase == PHASE_FADING_IN) {
+					phase = PHASE_SHOWN;
+				}
+			}
+		});
+
 		filterTabAnimationDropUp.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -106,7 +157,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Last step of the exit chain started by startHide.
+				// Last step of the exit chain started by startHide. A stale end, after a show took
+				// the tab back or after it was detached, must not remove the sub view.
+				if (phase != PHASE_DROPPING_UP) {
+					return;
+				}
+				phase = PHASE_IDLE;
 				AbstractSubTab.this.context.removeSubView(AbstractSubTab.this.classNumber);
 			}
 		});
@@ -126,10 +182,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				if (phase != PHASE_FADING_OUT) {
+					return;
+				}
 
 				headerButtons.setVisibility(View.INVISIBLE);
 				// Chains the exit: the buttons' fade-out ends, then the header drops up, whose end
 				// removes the sub view.
+				phase = PHASE_DROPPING_UP;
 				header.startAnimation(filterTabAnimationDropUp);
 			}
 		});
@@ -169,15 +230,34 @@
 				
 				tabHided = false;
 
+				if (hidePending) {
+					// A hide that was waiting for the drop-down is withdrawn.
+					hidePending = false;
+					ExitDropUp = false;
+				}
+
+				if (phase == PHASE_FADING_OUT || phase == PHASE_DROPPING_UP) {
+					// A show during the exit takes the tab back: the exit chain is dropped and
+					// both views are reset before the entrance plays again, so the sub view is
+					// not removed.
+					ExitDropUp = false;
+					phase = PHASE_IDLE;
+					cancelAllAnimations();
+					header.setTranslationY(0);
+					headerButtons.setVisibility(INVISIBLE);
+				}
+
 				if(StartDropDownOn)
 				{
-					header.startAnimation(filterTabAnimationDropDown);									
+					phase = PHASE_DROPPING_DOWN;
+					header.startAnimation(filterTabAnimationDropDown);
 				}
 				else
 				{
+					phase = PHASE_FADING_IN;
 					headerButtons.startAnimation(filterTabAnimationFadeIn);
 					headerButtons.setVisibility(VISIBLE);
-				}				
+				}
 			}
 		});
 	}
@@ -186,6 +266,11 @@
 		
 			tabHided = false;
 			ExitDropUp = false;
+
+			// Nothing is in progress any more; ends that the clearing below may still deliver
+			// are ignored by the listeners.
+			phase = PHASE_IDLE;
+			hidePending = false;
 					
 			cancelAllAnimations();
 
@@ -200,11 +285,26 @@
 	}
 
 	/**
-	 * The sub view is removed only once the fade-out and drop-up have both finished.
+	 * Starts the exit. From the shown state the buttons fade out, the header drops up and the
+	 * sub view is removed once both have finished. A request during the entrance drop-down waits
+	 * for the header to settle and then drops it straight up, since the buttons never appeared.
+	 * A request while the exit is already running is ignored, so the sub view is removed once.
 	 */
-	public void startHide() {				
+	public void startHide() {
+
+		if (phase == PHASE_FADING_OUT || phase == PHASE_DROPPING_UP) {
+			return;
+		}
 
 		ExitDropUp = true;
-		headerButtons.startAnimation(filterTabAnimationFadeOut);	
+
+		if (phase == PHASE_DROPPING_DOWN) {
+			hidePending = true;
+			return;
+		}
+
+		// From the shown state, the fade-in, or before any entrance has run, the exit starts at once.
+		phase = PHASE_FADING_OUT;
+		headerButtons.startAnimation(filterTabAnimationFadeOut);
 	}		
 }
